The homework assignment screen decides several things without leaving any trace. It picks a single-cell or tabbed layout, chooses what the create button opens on the practice tab, switches the active cell, and decides whether closing the screen reports a modification. When a list does not refresh or the wrong dialog opens, the device log gives no clue which decision was made or why. Please make each of these decisions readable in the debug log, along with the values behind it. What the screen does must stay the same, and the assignment name must not be written to the log.

This screen is mostly a set of decisions driven by state that is hard to see from outside: configuration flags, dirty flags and the active cell. None of them leaves a trace today. When someone says the wrong thing opened, or that the previous screen did not refresh, the only way to learn which branch ran is to attach a debugger with the same subject configuration. I want the log to answer that on its own.

The clearest gap is in finishWithResult. It folds three dirty flags into one condition and either calls setResult(161) or does nothing. I know that an activity builds this view with a group id as the name and calls finishWithResult on it, so all that reaches the other side is one code or its absence. An absence has two quite different causes: the assignment is unnamed, or it is named and nothing is dirty. Both look identical now.

The create button on the practice tab is the second gap. The configuration checks run in order and the first true one wins, and two of the four branches end in the same launchFromTaskTypeDialog call with the same arguments. Seeing that dialog therefore does not reveal which rule matched. A log line that only said the dialog was opened would repeat what the user already sees, so the line has to name the rule too, next to the flags that were in play.

In finishWithResult I pull the serial and practice checks into local booleans and compute modified once, so the value that is logged is the very value that is acted on. Take a named assignment where only the practice cell is dirty. At present the result is set to 161 in silence. Afterwards the result is still 161, and the log reads finishWithResult: modified=true, plan=false, serial=false, practice=true. With every flag false, no result is set in either case, but the log now says modified=false.

The unnamed case needs some care. The present code never touches planCell when assignName is null, so an unnamed screen can finish even if its cells were never built. Logging the dirty flags there would be tempting, but it would add a dereference and a possible crash on a path that is safe now. I log only that the assignment is unnamed. On the named path planCell.dirty is still read with no null check, just as it is today.

For the create button I keep the order of the checks and every call exactly as they are, and add a small logCreateRoute helper so the flag list is written once. For a subject where hasOnlyExaminationPaperAndCustom is true and isSimpleHomework() is also true, the task-type dialog opens before and after. The new line says the route is the task type dialog for exam paper and custom, and shows that flag as true. The branches without braces gain them because each now holds two statements.

The helper prints the three plain fields but not isSimpleHomework(). That is a method, and today it runs only when the first flag is false. It is probably a simple query, but I would rather not call it in cases where it is skipped now. Little is lost: the automatic launch route already implies that it returned true, and the last two routes imply that it returned false.

The layout line goes just before the hasSerialWork check, so it appears whichever branch follows. It also helps in reading the closing line: serial=false can mean a clean cell or a cell that does not exist, and the layout tells the two apart. It prints whether a name is present, never the name, since a homework title is user content and the log is the wrong place for it. On a tab switch I read isFiltering() once into a local and use it for both the log and the button label, so the two cannot disagree.

I use the platform Log at debug level with a tag of its own. These are ordinary decisions and not faults, so a higher level would be misleading. The project may have its own logging wrapper, which is worth checking, but nothing in this code uses one, and the platform class brings no new dependency. Each line is tied to a tap, to building the screen or to closing it, so the volume stays small.

Tests should pin the behaviour first and the text second. A named screen with any one dirty cell sets 161, a named clean screen sets nothing, and an unnamed screen sets nothing and does not fail when its cells are missing. For the create button, a configuration with overlapping flags should still take the first match. Local unit tests that reach these paths need the platform Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class AssignHomeworkView extends LayoutSubview {
+    private static final String TAG = "AssignHomeworkView";
+
     private ColorFiltButton searchClassBtn;
     /**
      * Set only in the tabbed branch of initViews, so it stays null in the single-cell layout.
@@ -54,11 +57,33 @@
         // planCell is dereferenced without a null check, so this relies on initViews having
         // created it.
         if(assignName != null) {
+            boolean serialDirty = null != serialCell && serialCell.dirty;
+            boolean practiceDirty = null != practiceCell && practiceCell.dirty;
             // report back only when one of the cells was modified
-            if (planCell.dirty || (null != serialCell && serialCell.dirty) || (null != practiceCell && practiceCell.dirty)) {
+            boolean modified = planCell.dirty || serialDirty || practiceDirty;
+            // The result code does not tell which cell was modified, so each flag is logged.
+            Log.d(TAG, "finishWithResult: modified=" + modified
+                    + ", plan=" + planCell.dirty
+                    + ", serial=" + serialDirty
+                    + ", practice=" + practiceDirty);
+            if (modified) {
                 this.getActivity().setResult(161);
             }
+        } else {
+            // The cells are not read here, because an unnamed screen may finish without them.
+            Log.d(TAG, "finishWithResult: unnamed assignment, no result set");
         }
+    }
+
+    /**
+     * Logs what the create button opens on the practice tab. Several flags can be true at once and
+     * the first match wins, so the flags are logged next to the chosen route.
+     */
+    private void logCreateRoute(String route) {
+        Log.d(TAG, "create on practice tab: route=" + route
+                + ", hasOnlyExaminationPaperAndCustom=" + AppGlobals.subjectConfig.hasOnlyExaminationPaperAndCustom
+                + ", hasOnlyVedioAndCustomWork=" + AppGlobals.subjectConfig.hasOnlyVedioAndCustomWork
+                + ", hasOnlyExamAndPaperAndVedioAndCustomWork=" + AppGlobals.subjectConfig.hasOnlyExamAndPaperAndVedioAndCustomWork);
     }
 
     @Override
@@ -104,6 +129,9 @@
         aiBtn.setVisibility(AppGlobals.subjectConfig.hasAiAutoRecTask() ? View.VISIBLE : View.INVISIBLE);
         FrameLayout container = (FrameLayout) contentView.findViewById(R.id.subview_assign_container);
         container.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_rec_half_circle_white));
+        // Only the presence of the name is logged, because the name itself is user content.
+        Log.d(TAG, "initViews: layout=" + (AppGlobals.subjectConfig.hasSerialWork ? "tabs" : "single cell")
+                + ", named=" + (null != assignName));
         // Single-cell layout: there is no TabManager, and the plan cell is inflated directly into
         // the container.
         if (!AppGlobals.subjectConfig.hasSerialWork) {
@@ -165,17 +193,22 @@
                     // isSimpleHomework opens the task-type dialog, not launchAuto. planMenu, not
                     // practiceMenu, is passed to CreateCardPracticeActivity.
                     if (tabMenu.getShowingTitle().equals(tabTitles[0])) {
+                        Log.d(TAG, "create on plan tab");
                         planCell.addWorkcell();
                     } else {
-                        if (AppGlobals.subjectConfig.hasOnlyExaminationPaperAndCustom)
+                        if (AppGlobals.subjectConfig.hasOnlyExaminationPaperAndCustom) {
+                            logCreateRoute("task type dialog (exam paper and custom)");
                             CreateCardPracticeActivity.launchFromTaskTypeDialog(getActivity(), planMenu, (HomeworkTaskCreator) practiceCell.getOperator(), false);
-                        else if (AppGlobals.subjectConfig.isSimpleHomework())
+                        } else if (AppGlobals.subjectConfig.isSimpleHomework()) {
+                            logCreateRoute("automatic launch");
                             CreateCardPracticeActivity.launchAuto(getActivity(), planMenu, false);
-                        else if (AppGlobals.subjectConfig.hasOnlyVedioAndCustomWork || AppGlobals.subjectConfig.hasOnlyExamAndPaperAndVedioAndCustomWork) {
+                        } else if (AppGlobals.subjectConfig.hasOnlyVedioAndCustomWork || AppGlobals.subjectConfig.hasOnlyExamAndPaperAndVedioAndCustomWork) {
+                            logCreateRoute("task type dialog (video and custom)");
                             CreateCardPracticeActivity.launchFromTaskTypeDialog(getActivity(), planMenu, (HomeworkTaskCreator) practiceCell.getOperator(), false);
+                        } else {
+                            logCreateRoute("template dialog");
+                            practiceCell.showTemplateDialog();
                         }
-                        else
-                            practiceCell.showTemplateDialog();
                     }
                 }
             });
@@ -189,9 +222,13 @@
                     // Index 0 maps to the plan cell, and every other index maps to the practice
                     // cell.
                     currentCell = (index == 0 ? planCell : practiceCell);
+                    boolean filtering = currentCell.isFiltering();
+                    Log.d(TAG, "onSwitchClick: index=" + index
+                            + ", cell=" + (index == 0 ? "plan" : "practice")
+                            + ", filtering=" + filtering);
                     // The shared button shows the cancel text when the new cell is filtering and
                     // the search text otherwise, so the label follows the visible cell.
-                    SkinFacade.setTextViewText(searchClassBtn, currentCell.isFiltering() ? R.string.button_q_xiao : R.string.button_s_suo);
+                    SkinFacade.setTextViewText(searchClassBtn, filtering ? R.string.button_q_xiao : R.string.button_s_suo);
                 }
             });
             tabMenu.setClickAnimated();
